This switch preference already knows how to put a custom background on its switch widget when the row is bound, but nothing can ever supply that background: the field that holds it is private and has no way to be set. Screens that want a themed switch therefore cannot get one. Callers should be able to give the preference a background, either as a drawable or as a resource id, before or after the row is shown. The row should pick it up the same way it already picks up the checked state.

Today onBindView finds the title, the android.R.id.checkbox widget and the optional not-default icon. It applies the cached checked flag and then checks whether checkBackground is non-null. If it is, it sets that drawable as the widget's background, using setBackground from JELLY_BEAN onward and setBackgroundDrawable before that. The branch is already written with care, but checkBackground is private and nothing in the class ever assigns it. So the condition is always false and the whole block is dead. The class has half of a feature: it knows how to apply a background but offers no way to provide one.

The missing part is a public way to set that background. I want it to behave like setChecked already does. The value is remembered in a field, so every later bind reapplies it. If a widget is bound at the moment of the call, it is updated at once, so the row changes without waiting for the list to rebind. That keeps the class's rule from its header comment: the row matches before or after binding.

To avoid writing the API-level branch twice, I move the background code out of onBindView into one private helper. The helper does nothing unless both checkBox and checkBackground are non-null. Otherwise it sets the background with the same JELLY_BEAN split and the same comment. onBindView calls it right after setting the checked state, in the same spot as the old block. The public setter stores the drawable and calls the same helper. Binding and setting then follow one code path and cannot drift apart.

One alternative the framework suggests is to store the drawable and call notifyChanged, so the list rebinds the row. That works, but it rebuilds the whole row for a cosmetic change. It also differs from how setChecked treats the cached checkBox, which it updates directly. Applying to the bound widget directly matches the existing pattern. The stored field still covers any later rebind.

Many callers will have a drawable resource rather than a Drawable object, so I also add a resource-id variant. Context.getDrawable(int) exists only from LOLLIPOP. Below that I fall back to getResources().getDrawable(int), and I write it as the same kind of SDK_INT branch the file already uses for setBackground. A resource id of 0 is treated as "no background" and becomes null, so a caller can clear the setting without building a Drawable. I add a plain getter as well, so a screen can read back what it configured.

Clearing needs a clear meaning. When checkBackground is null, the helper leaves the widget alone, exactly as onBindView does today. Setting null therefore does not restore any earlier look on a widget that already got a custom background. It only stops later binds from overriding the background. I considered saving the widget's original background at bind time and restoring it. But preference rows of the same class are probably recycled by the list. A recycled widget may already carry another preference's custom background, so whatever I saved could be wrong. I state the narrower, honest meaning in the field's comment instead.

A few edge cases. Calling the setter before the first bind only stores the value, because checkBox is still null; the helper returns early and onBindView applies it later. Calling it after binding touches the last bound widget. That is the same reference setChecked already writes to, so the two stay consistent even if the list has since reused that view. The bind path stays inside the existing try/catch, so a row whose layout lacks the checkbox is still swallowed as before. The setter path runs outside that catch, but it only dereferences checkBox after a null check, and setBackground on a live view does not throw there.

Two examples. Today, a screen cannot influence the switch at all: checkBackground is null on every bind, and the widget keeps the background its layout gives it. With the new lines, a call like setCheckBackground(d) before the list shows the row leaves the widget untouched until binding. Then onBindView sets checked, calls the helper, and the widget gets d as its background on both API branches. A call to setCheckBackgroundResource(0) later stores null, so the next bind leaves the widget's background as it finds it.

The header comment at the top of the class describes everything the row does after binding. It should now mention that a custom background for the box can be supplied and is applied the same way, so readers do not think the dead field is still unreachable. The field gets a short comment naming its two setters and stating what null means. The old inline comment about setBackground moves with the code into the helper, so it stays true.

A test should pin down that the background set before binding shows up on the bound checkbox. It should also check that the background set after binding updates the already bound checkbox without a rebind, and that setCheckBackgroundResource(0) leaves getCheckBackground returning null. Finally, it should confirm that setting nothing keeps today's behaviour: the widget's background is not touched during onBindView.

@@ -2,7 +2,8 @@
  * SwitchPreference that restyles its row after the framework binds it. It finds the title, the
  * android.R.id.checkbox widget and an optional not-default icon, applies a locally cached checked
  * flag, and hides the icon while checked. setChecked updates the cache and any bound box, so the
- * row matches before or after binding.
+ * row matches before or after binding. A custom background for the box can be supplied as a
+ * drawable or a resource and is applied the same way.
  */
 package com.s9.launcher.setting.sub;
 
@@ -37,6 +38,10 @@
     private CheckBox checkBox;
     private TextView titleView;
     private LinearLayout container;
+    /**
+     * Optional background for the checkbox widget, set through setCheckBackground or
+     * setCheckBackgroundResource. While null, binding leaves the widget's background untouched.
+     */
     private Drawable checkBackground;
 
 
@@ -51,16 +56,7 @@
             checkBox = container.findViewById(android.R.id.checkbox);
             checkBox.setChecked(checked);
 
-            if (checkBackground != null) {
-
-                // setBackground exists from API 16; older releases need setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    checkBox.setBackground(checkBackground);
-                } else {
-                    checkBox.setBackgroundDrawable(checkBackground);
-                }
-
-            }
+            applyCheckBackground();
 
             notDefaultIcon = container.findViewById(R.id.notdefault_launcher_icon);
             // The icon is optional in the layout, so a row without it skips the visibility toggle.
@@ -87,6 +83,32 @@
         super.setChecked(checked);
     }
 
+    /**
+     * Sets the background of the checkbox widget. It is kept for every later binding and applied
+     * at once to a bound widget. Null stops later bindings from overriding the background.
+     */
+    public void setCheckBackground(Drawable background) {
+        checkBackground = background;
+        applyCheckBackground();
+    }
+
+    /**
+     * Same as setCheckBackground, loading the drawable from a resource; 0 means no background.
+     */
+    public void setCheckBackgroundResource(int resId) {
+        if (resId == 0) {
+            setCheckBackground(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setCheckBackground(getContext().getDrawable(resId));
+        } else {
+            setCheckBackground(getContext().getResources().getDrawable(resId));
+        }
+    }
+
+    public Drawable getCheckBackground() {
+        return checkBackground;
+    }
+
     @Override
     public void setOnPreferenceChangeListener(final OnPreferenceChangeListener onPreferenceChangeListener) {
         super.setOnPreferenceChangeListener(onPreferenceChangeListener);
@@ -97,4 +119,17 @@
         super.setOnPreferenceClickListener(onPreferenceClickListener);
     }
 
+    private void applyCheckBackground() {
+        if (checkBox == null || checkBackground == null) {
+            return;
+        }
+
+        // setBackground exists from API 16; older releases need setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setBackground(checkBackground);
+        } else {
+            checkBox.setBackgroundDrawable(checkBackground);
+        }
+    }
+
 }
